On the saved-products list, deleting a row leaves the open or closed channel lists attached to the wrong products. For example, if a row further down is expanded and a row above it is deleted, the expanded list moves onto a different product, and the product that was open shows as closed. Taps that land while the delete animation is running can also act on a stale position, and a second tap on a row that is being removed can delete it again. Each row should keep its own expanded state through deletions, and expand and delete taps should always act on the row's current position.

The adapter tracks which channel lists are open in `expandedStates`, a `SparseBooleanArray` keyed by adapter position. A missing key counts as collapsed. `onBindViewHolder` reads `expandedStates.get(position, false)` to decide whether `channelsList` shows and which arrow `showChannelsText` draws. The row's click listener flips the same key. The store is keyed by position, but a position only means "this product" until the list changes.

`removeItem` removes the product from `products`, calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows after it, and then calls `expandedStates.delete(position)`. That only drops the key of the removed row. Every later row moves up one index in `products`, but its key in `expandedStates` stays where it was. On the next bind, each of those rows reads the flag of the product that used to sit one place above it.

Here is a concrete case. Take products A, B, C, D, E at positions 0 to 4, with D expanded, so `expandedStates` holds {3: true}. After `removeItem(1)` the list is A, C, D, E, and D is now at position 2. Today the array still holds {3: true}. The range change rebinds positions 1 to 3, so D at 2 draws collapsed and E at 3 draws expanded. With two expanded rows, such as C and E ({2: true, 4: true}), removing B leaves C at 1 reading nothing and D at 2 reading C's old flag. The whole pattern shifts by one.

The fix is to renumber the flags when a row goes away. Keys below the removed position stay. The key at the removed position is dropped. Every key above it moves down by one. In the first example the array becomes {2: true}, so D stays open at its new index and E stays closed. If the removed row was itself the open one, its flag disappears and nothing else changes. If the last position is removed, there are no higher keys to move.

I build a fresh `SparseBooleanArray` from `keyAt` and `valueAt` rather than shifting entries in place. Deleting and re-putting keys while walking the same array changes its indices during iteration, and a second array avoids that problem. The set of flags is tiny, at most one entry per row that was ever toggled, so the copy costs nothing. I put this in a small private helper next to the other bookkeeping and call it right after `products.remove(position)`, before the notifications. Any bind that the notifications schedule then already sees the renumbered flags. The ordering comment in `removeItem` stays true: the list shrinks before the notifications go out.

I also looked at resetting all flags on removal, as `setEditMode` does with `clear()`. That would also stop flags landing on the wrong product, but it would close every open list whenever one row is deleted. Deletion only happens in edit mode, and `setEditMode` already clears the flags on entry, so in practice the array is probably empty while deleting. The adapter does not enforce that order, though. `removeItem` is public, and the caller drives it from the delete listener. A correct renumbering costs only a few lines, holds whatever the calling sequence is, and keeps the adapter's own contract honest.

The second half of the problem is the captured `position`. Both the expand listener on `productInfoLayout` and the delete listener on `deleteText` close over the `position` argument of `onBindViewHolder`. Today's code handles that by rebinding every later row through `notifyItemRangeChanged`, but there is a gap. `notifyItemRemoved` only schedules the change. Until the next layout pass rebinds the rows, their listeners still hold the old indices. The removed row's own view also stays on screen while the remove animation runs, and its delete button still answers taps.

A second tap on that button runs `products.get(position)` against the shrunk list. If the removed row was the last one, for example index 4 of 5, that index is now out of range and the call throws. Otherwise it hands the next product to the delete listener, and the caller then removes that product too. An expand tap on a row that has just moved up would flip the flag of the wrong index in the same way.

The fix is to read the live position when the tap happens, with `holder.getAdapterPosition()`, instead of the value captured at bind time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known. Both listeners therefore return early on that value. The delete listener also checks the result against `products.size()` before indexing, as a cheap extra guard. The expand listener toggles and notifies with the live position. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final. The anonymous listeners can capture it the same way the channel click listener already captures the local `adapter`.

With live positions, the later rows no longer need a rebind to fix their listeners. I still keep `notifyItemRangeChanged` in `removeItem`, because dropping it would change how the list refreshes and animates for the caller. Its reason changes, though. It now makes the later rows redraw from the renumbered flags, not refresh stale listener positions, so I rewrite the comment. The arithmetic example in that comment (removing index 1 of 5 refreshes positions 1 to 3) still holds and stays.

There is one change a caller would notice. The `OnItemDeleteListener` javadoc says the index is "the position it had when its row was last bound". After this change it is the row's current adapter position at the moment of the tap, and a tap on a row that is already being removed is ignored. In normal use the two values are the same, so the caller's `removeItem(deletedPosition)` keeps working unchanged and simply can no longer be handed an out-of-range or duplicate index. I update that javadoc, and the `expandedStates` field comment, to say the flags follow their products through removals. The comment in `setEditMode` about clearing stays accurate.

The channel item click listener and the bind-time read of `expandedStates.get(position, false)` can stay as they are. The channel listener works on the per-bind `DiscountChannelAdapter` and never indexes `products`. The bind-time read uses a position that is correct at the moment of binding, so once the flags are renumbered it reads the right one. Nothing about `setData`, edit mode, the image clearing or the price display changes.

A test should pin down the renumbering through the adapter's public behaviour. With five products, expand position 3, call `removeItem(1)`, and check that binding position 2 shows the channel list while position 3 shows it collapsed. Also check that removing an expanded row leaves no other row expanded, and that removing the last position leaves the earlier flags untouched. For the click path, a test should deliver a delete tap to a holder after its item has been removed and assert that the listener is not called. It should also check that a tap on a row that moved up reports its new index.

@@ -46,7 +46,8 @@
 
     /**
      * Keyed by adapter position: true means that row's channel list is open, and a missing key
-     * means closed. It is created only in setData, so setData must run before removeItem,
+     * means closed. removeItem renumbers the keys after the removed row, so each flag stays with
+     * its product. It is created only in setData, so setData must run before removeItem,
      * setEditMode or any expand toggle.
      */
     private SparseBooleanArray expandedStates;
@@ -58,13 +59,14 @@
     }
 
     public void removeItem(int position) {
-        // The list shrinks first so the notifications match the new size. The range change rebinds
-        // every later row, because their click listeners hold the old positions; for example,
-        // removing index 1 of 5 leaves 4 items and refreshes positions 1 to 3.
+        // The list shrinks first so the notifications match the new size, and the expanded flags
+        // are renumbered before any rebind reads them. The range change rebinds every later row so
+        // it draws from its shifted flag; for example, removing index 1 of 5 leaves 4 items and
+        // refreshes positions 1 to 3.
         products.remove(position);
+        shiftExpandedStatesAfterRemoval(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, products.size() - position);
-        expandedStates.delete(position);
     }
 
     public void setEditMode(boolean mode) {
@@ -163,13 +165,18 @@
                             @Override
                             public void onClick(View v) {
                                 // Flips this row's flag and rebinds only this row, which runs the
-                                // expanded/collapsed choice above again.
-                                if (expandedStates.get(position, false)) {
-                                    expandedStates.put(position, false);
+                                // expanded/collapsed choice above again. The live position is used
+                                // because rows above may have been removed since the last bind.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (expandedStates.get(currentPosition, false)) {
+                                    expandedStates.put(currentPosition, false);
                                 } else {
-                                    expandedStates.put(position, true);
+                                    expandedStates.put(currentPosition, true);
                                 }
-                                notifyItemChanged(position);
+                                notifyItemChanged(currentPosition);
                             }
                         });
                     }
@@ -180,11 +187,16 @@
             ((ListContentViewHolder) holder).deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the product at the stored position when tapped. The adapter does
+                    // Looks up the product at the row's current position when tapped; a row that
+                    // is already being removed has no position and is ignored. The adapter does
                     // not remove it; the listener's side must call removeItem.
-                    ProductInfo product = products.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= products.size()) {
+                        return;
+                    }
+                    ProductInfo product = products.get(currentPosition);
                     if (deleteListener != null) {
-                        deleteListener.onItemDelete(product, position);
+                        deleteListener.onItemDelete(product, currentPosition);
                     }
                 }
             });
@@ -216,6 +228,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag of the removed row and moves every later flag down by one, so each flag keeps
+     * pointing at the same product after the list shrinks.
+     */
+    private void shiftExpandedStatesAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            boolean expanded = expandedStates.valueAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, expanded);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, expanded);
+            }
+        }
+        expandedStates = shifted;
     }
 
     class ListContentViewHolder extends RecyclerView.ViewHolder {
@@ -244,7 +274,8 @@
     }
 
     /**
-     * Receives the product and the position it had when its row was last bound.
+     * Receives the product and its current adapter position at the moment of the tap. Taps on a
+     * row that is already being removed are not delivered.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(ProductInfo product, int index);
